The VR settings provider speaks a small wire contract with other apps, but that contract lives only as bare literals scattered through the class. The "value" key for ContentValues and cursor columns is typed out in several places. The SDK configuration query tests request bits with unexplained masks 1, 2, 4, 8 and 0x10. Every flag read repeats the same double cast, and the API-level check compares against a plain 19. Readers have to decode all of this by hand, and a typo in one copy would silently break a single path. Give these values names without changing any behaviour.

The provider exchanges data with callers in one shape. A single column or ContentValues entry named "value" carries either a serialized proto or a boolean. Today that name is written out as a string literal in both toCursor helpers, in mergeParams (once for containsKey and once for getAsByteArray), and in the daydream setup branch of update (again for containsKey and getAsBoolean). These copies must agree with each other and with whatever the clients use. Nothing in the code ties them together, so a misspelling in one place would make just that path fail. It would fail quietly: mergeParams would log and return null, and the query cursor would expose a column clients cannot find.

The SDK configuration query has a similar problem. It first checks request.presenceBits & 1 to see whether the request carries a settings message. Then it tests request.settings.presenceBits against 1, 2, 4, 8 and 0x10, and each bit picks one param to fill into VrEventFlags. The only hint of what a bit means is the flag name passed further down, and that name sits on a different line from the mask. A reader who wants to know which bit asks for cpu late latching has to read the whole chain. The masks are a protocol that clients encode into the Base64 selection, so they deserve names next to the other query identifiers.

Inside those branches, every flag read repeats the same idiom: (Boolean) ((ConfigFlag) repository.config.configFlags.get("name")).get(). That cast chain appears four times. It spreads each call across two or three lines and buries the only part that differs, the flag name. The fourth branch, the daydream mode one, is different in kind. It asks repository.config for the client SDK library loading switch and then asks repository.settings for the mode, so it stays as it is.

Finally, isCallerAllowedToWrite guards getCallingPackage() with Build.VERSION.SDK_INT < 19. The comment explains the number, but the platform already has a name for it, Build.VERSION_CODES.KITKAT, and the Build import is already there. Using the named constant reads better and matches the usual Android idiom. The comparison does not change.

I want named constants, not an enum or a separate contract class. The file already keeps its query identifiers as private static final ints with a comment above them, so the new names follow that pattern. They go right after QUERY_USER_PREFS. VALUE_KEY is a String. REQUEST_HAS_SETTINGS covers the top-level presence bit. PARAM_IMAGE_ALIGNMENT, PARAM_SYSTEM_CLOCK_TIMESTAMPS, PARAM_MAGNETOMETER_FUSION, PARAM_DAYDREAM_MODE and PARAM_CPU_LATE_LATCHING cover the five settings bits, keeping the literal values 1, 2, 4, 8 and 0x10. They stay private, so no other code can come to rely on them.

For the cast chain, a small private static helper named readBooleanFlag takes the repository and the flag name, and performs exactly the same get, cast to ConfigFlag, get, cast to Boolean. I return Boolean rather than boolean on purpose. Today the boxed value goes straight into the setters, and returning the boxed type keeps that hand-off the same. Whatever the setters do with it, including any unboxing, happens where it happens now. A primitive return type would move a possible unboxing of a missing value into the helper. The helper keeps the ConfigFlag lookup exactly as written today, so a missing key still fails in the same spot with the same exception.

I considered pulling the whole QUERY_SDK_CONFIGURATION_PARAMS branch out into its own method. That is a larger restructuring than the readability problem calls for. It would also change how the early returns of null for a bad selection read inside the switch. Naming the bits and collapsing the cast chain already makes the branch easy to scan, so I leave its shape alone.

Log messages must stay exactly as they are. In particular, "Params update must use key value" and "Viewer params must use key value" keep their literal wording and are not built from VALUE_KEY. Anything that greps logs for those strings sees no difference. The error for a missing settings field still goes to SettingsAndHardware.TAG. I mend the comment in the daydream branch that says the boolean is "labeled "value"" so that it points at the constant, which still spells "value".

Take an example. A client sends a selection that decodes to a VrEventMessage with presenceBits 1 and settings.presenceBits 0x09. Today 0x09 & 1 and 0x09 & 8 are nonzero and the other masks give zero, so the response gets setFirstFlag from daydream_image_alignment_enabled and setFourthFlag from getDaydreamModeEnabled. With the new names, 0x09 & PARAM_IMAGE_ALIGNMENT and 0x09 & PARAM_DAYDREAM_MODE are the same nonzero values, so the serialized VrEventFlags in the cursor is byte-for-byte the same. A request whose top-level presenceBits is 0 misses REQUEST_HAS_SETTINGS, exactly as it misses & 1 today, and the cursor holds a null value.

Now the write side. An update to device_params whose ContentValues has "value" mapped to a serialized DeviceParams passes containsKey(VALUE_KEY) and getAsByteArray(VALUE_KEY) just as it does today, and merges and writes the same way. A ContentValues keyed "val" fails the check, logs the unchanged message and returns 0 in both versions. The daydream_setup update with value true still writes true under the setup key and returns 1. Query cursors still have one column named "value", because both toCursor overloads build their column array from the same constant.

None of this changes what a client sees. URIs, the column name, the bit layout of the Base64 request, return codes and log text all stay put. The API check on a device at level 18 still allows every write, and on 19 or later it still inspects the caller. Clients probably hard-code "value" and the same bit positions on their side, which is exactly why these values must not move. Giving them names makes that fixed contract obvious.

A test should pin the contract itself. Querying sdk_configuration_params with each single bit set should fill only the matching field. A combined mask such as 0x1F should fill all five. An update missing the "value" key should return 0. The cursors from device_params and daydream_setup should expose a column literally named "value". Together these catch any constant drifting away from the current wire values.

@@ -52,6 +52,19 @@
   private static final int QUERY_DAYDREAM_SETUP = 102;
   private static final int QUERY_SDK_CONFIGURATION_PARAMS = 103;
   private static final int QUERY_USER_PREFS = 104;
+
+  // Key of the single ContentValues entry and cursor column used to exchange values.
+  private static final String VALUE_KEY = "value";
+
+  // Presence bit of a VrEventMessage marking that its settings request is set.
+  private static final int REQUEST_HAS_SETTINGS = 1;
+
+  // Presence bits of a settings request, one per SDK configuration param.
+  private static final int PARAM_IMAGE_ALIGNMENT = 1;
+  private static final int PARAM_SYSTEM_CLOCK_TIMESTAMPS = 2;
+  private static final int PARAM_MAGNETOMETER_FUSION = 4;
+  private static final int PARAM_DAYDREAM_MODE = 8;
+  private static final int PARAM_CPU_LATE_LATCHING = 0x10;
 
   // Maps content URIs to the query identifiers above.
   private UriMatcher uriMatcher;
@@ -126,29 +139,27 @@
 
         SettingsAndHardware repository = this.settingsRepository;
         VrEventFlags response;
-        if ((request.presenceBits & 1) != 0 && request.settings != null) {
+        if ((request.presenceBits & REQUEST_HAS_SETTINGS) != 0 && request.settings != null) {
           response = new VrEventFlags();
           // Each bit of the request selects one param to fill in.
-          if ((request.settings.presenceBits & 1) != 0) {
-            response.setFirstFlag((Boolean) ((ConfigFlag) repository
-                .config.configFlags.get("daydream_image_alignment_enabled")).get());
-          }
-          if ((request.settings.presenceBits & 2) != 0) {
-            response.setSecondFlag((Boolean) ((ConfigFlag) repository
-                .config.configFlags.get("use_system_clock_for_sensor_timestamps"))
-                .get());
-          }
-          if ((request.settings.presenceBits & 4) != 0) {
-            response.setThirdFlag((Boolean) ((ConfigFlag) repository
-                .config.configFlags.get("use_magnetometer_in_sensor_fusion")).get());
-          }
-          if ((request.settings.presenceBits & 8) != 0) {
+          if ((request.settings.presenceBits & PARAM_IMAGE_ALIGNMENT) != 0) {
+            response.setFirstFlag(
+                readBooleanFlag(repository, "daydream_image_alignment_enabled"));
+          }
+          if ((request.settings.presenceBits & PARAM_SYSTEM_CLOCK_TIMESTAMPS) != 0) {
+            response.setSecondFlag(
+                readBooleanFlag(repository, "use_system_clock_for_sensor_timestamps"));
+          }
+          if ((request.settings.presenceBits & PARAM_MAGNETOMETER_FUSION) != 0) {
+            response.setThirdFlag(
+                readBooleanFlag(repository, "use_magnetometer_in_sensor_fusion"));
+          }
+          if ((request.settings.presenceBits & PARAM_DAYDREAM_MODE) != 0) {
             boolean featureFlag = repository.config.isClientSdkLibraryLoadingEnabled();
             response.setFourthFlag(repository.settings.getDaydreamModeEnabled(featureFlag));
           }
-          if ((request.settings.presenceBits & 0x10) != 0) {
-            response.setFifthFlag((Boolean) ((ConfigFlag) repository
-                .config.configFlags.get("cpu_late_latching_enabled")).get());
+          if ((request.settings.presenceBits & PARAM_CPU_LATE_LATCHING) != 0) {
+            response.setFifthFlag(readBooleanFlag(repository, "cpu_late_latching_enabled"));
           }
         } else {
           Log.e(SettingsAndHardware.TAG, "Request proto is missing required fields.");
@@ -165,15 +176,22 @@
   }
 
   /**
+   * Returns the current value of the boolean config flag with the given name.
+   */
+  private static Boolean readBooleanFlag(SettingsAndHardware repository, String flagName) {
+    return (Boolean) ((ConfigFlag) repository.config.configFlags.get(flagName)).get();
+  }
+
+  /**
    * Used to merge a request proto with the existing params instance.
    */
   private static MessageNano mergeParams(MessageNano params, ContentValues values) {
-    if (!values.containsKey("value")) {
+    if (!values.containsKey(VALUE_KEY)) {
       Log.e(logTag, "Params update must use key value");
       return null;
     }
 
-    byte[] valueAsByteArray = values.getAsByteArray("value");
+    byte[] valueAsByteArray = values.getAsByteArray(VALUE_KEY);
     if (valueAsByteArray == null) {
       Log.e(logTag, "Invalid byte array value for params update");
       return null;
@@ -206,12 +224,12 @@
         notifyUriChanged(uri);
         return 1;
       case QUERY_DAYDREAM_SETUP:
-        // ContentValues entry for daydream setup needs a boolean labeled "value".
-        if (!values.containsKey("value")) {
+        // ContentValues entry for daydream setup needs a boolean labeled VALUE_KEY.
+        if (!values.containsKey(VALUE_KEY)) {
           Log.e(logTag, "Viewer params must use key value");
           return 0;
         }
-        boolean daydreamSetupComplete = values.getAsBoolean("value");
+        boolean daydreamSetupComplete = values.getAsBoolean(VALUE_KEY);
         SettingsStore settings = this.deviceSettings;
         settings.prefs.edit().putBoolean(
             settings.appContext.getResources().getString(StringRes.daydream_setup_complete_key),
@@ -246,8 +264,8 @@
   private boolean isCallerAllowedToWrite() {
     String caller;
 
-    if (Build.VERSION.SDK_INT < 19) {
-      // getCallingPackage() needs API 19; older versions allow all writes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // getCallingPackage() needs API 19 (KitKat); older versions allow all writes.
       return true;
     }
     try {
@@ -326,7 +344,7 @@
    * messageNano input.
    */
   private static Cursor toCursor(MessageNano message) {
-    String[] columns = {"value"};
+    String[] columns = {VALUE_KEY};
     MatrixCursor cursor = new MatrixCursor(columns);
     byte[] byteArray = null;
     if (message != null) {
@@ -345,7 +363,7 @@
    * @return Non-null cursor holding 1 for true and 0 for false.
    */
   private static Cursor toCursor(boolean bool) {
-    String[] columns = {"value"};
+    String[] columns = {VALUE_KEY};
     MatrixCursor cursor = new MatrixCursor(columns);
     Object[] values = {bool ? 1 : 0};
     cursor.addRow(values);
